Every station row in the detection list shows its distance in kilometres, so a place a few hundred metres away appears as a small decimal that is awkward to read. Show distances under one kilometre in whole metres, so users can judge nearby stations at a glance.

The row's distance text is whatever `getDistance()` returns with "KM" appended, with no regard to magnitude. For a value of 0.35 the row reads "0.35KM", and for 0.082 it reads "0.082KM". Nearby stations are probably the ones a user most wants to compare, and those are the rows where a leading zero and decimals make the label hardest to read. The "KM" suffix already tells me the bean's value is in kilometres, so multiplying by 1000 is a safe reading of it.

I do the conversion in a small private helper in the adapter, because this is purely a matter of display and the bean should keep carrying the raw value. I can't tell from this line whether `getDistance()` returns a number or a string, so I pass it through `String.valueOf`, which gives the same text as the present concatenation, and parse that. Changing the bean or having the fragment preformat the value would spread one label's wording over more files. `JbtDetectionFragment` only constructs the adapter, sets the listener and calls `checkEmptyData`, so nothing changes for it.

The check is on the rounded metres, not on the raw kilometres. With a raw check, 0.9996 would round to "1000M"; by testing for 1 to 999 after rounding, it stays "0.9996KM". Zero also keeps its present text, since it may well stand for a distance that was never filled in, and "0M" would claim more than we know. A value that doesn't parse, including a missing one that turns into the text "null", falls back to today's label, so the parse failure must not escape into row binding.

With the new lines 0.35 reads "350M" and 0.082 reads "82M", while 2.4 remains "2.4KM". I keep the metre suffix in capitals to match the existing one. A test should bind rows and pin the distance text for 0.35, 0.9996, 1, 2.4 and 0, plus a non-numeric value if the bean's type allows one.

@@ -100,7 +100,7 @@
 
         viewHolder.mTvCompanyName.setText(mDetectionBean.getAgency());//公司名称
         viewHolder.mTvAdress.setText(mDetectionBean.getAddress());//公司地址
-        viewHolder.mTvDistance.setText(mDetectionBean.getDistance() + "KM");//公司距离
+        viewHolder.mTvDistance.setText(formatDistance(String.valueOf(mDetectionBean.getDistance())));//公司距离
 
         // A collection value of 1 shows the cancel-favourite label; any other value shows the
         // add-favourite label.
@@ -131,6 +131,22 @@
             }
         });// 导航
         return item;
+    }
+
+    /**
+     * Distances that round to 1 to 999 metres are shown in metres. Everything else, including
+     * zero and text that is not a number, keeps the kilometre value as it came.
+     */
+    private String formatDistance(String kilometres) {
+        try {
+            long metres = Math.round(Double.parseDouble(kilometres) * 1000);
+            if (metres > 0 && metres < 1000) {
+                return metres + "M";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown unconverted below.
+        }
+        return kilometres + "KM";
     }
 
     private OnItemClickListener mOnItemClickListener;
